The "Set NameSpaceLocation" dialog shows the document's baseURI and says it is "used for relative locations", but it is not. A relative path is handed to a plain File, so it ends up relative to the program's working directory instead of the document. Only locations starting with "http" are kept as typed. Anything else with a scheme, such as a file: or urn: reference, is mangled into a bogus file path. Relative paths should resolve against the document's base URI, and locations that already carry a scheme should be kept as typed. The dialog texts should say what actually happens, including when the document has no usable base URI.

The action asks the user for a namespace and a location and writes an xsi:schemaLocation pair onto the element. The location is then turned into the text after the namespace. Today the rule is short. If the location starts with "http" in any case, it is used as typed. Otherwise it goes through new File(settings.location) and FileUtils.getFileUri. If that throws, the raw text is used. The dialog puts the document's base URI into a read-only field, and both that field and its label carry the tooltip "used for relative locations".

That tooltip describes something the code never does. settings.baseUri is only displayed. It plays no part in the value that gets written. A relative File is resolved by the JVM against the working directory, so FileUtils.getFileUri most likely produces a URI under wherever the editor was started. Take a document whose base URI is file:/home/u/docs/order.xml, a location of "schemas/order.xsd", and an editor started from /opt/app. The user expects file:/home/u/docs/schemas/order.xsd. The code produces a file URI that probably points at /opt/app/schemas/order.xsd.

The "http" prefix test is also both too narrow and too loose. A location like "file:/srv/order.xsd" or "urn:x-order:v1" is already a proper URI reference. Today it goes through new File and comes out as a path relative to the working directory, which is nonsense. Meanwhile a relative folder that merely begins with those four letters, say "httpdocs/order.xsd", is kept raw as if it were a URL.

I want one place that decides what a location means. That will be a private static resolveLocation(location, baseUri) returning the text to put after the namespace. The caller collapses to one setNodeValue call, and the existing merge with pairs already on the element stays untouched, because mergeSchemaLocation still receives "namespace location" as before.

The classification goes in this order. First, a location beginning with a URI scheme is used as typed. I test that with a pattern: a letter, then at least one more letter, digit, plus, dot or hyphen, then a colon. Requiring two characters keeps Windows drive paths like C:\schemas\order.xsd from being mistaken for a scheme named C. I use a pattern instead of parsing with java.net.URI because a Windows path with backslashes makes the URI constructor throw. Any case of "http:" or "https:" still passes, so real web locations behave exactly as today.

Second, a non-empty location that is not an absolute File is a relative path. It gets resolved against the base URI if that URI is usable. Third, everything else goes down the existing route: an absolute path, an empty location, or a relative path with no usable base. That route is String.valueOf(FileUtils.getFileUri(file)) with the raw text as fallback. I wrap the call in String.valueOf so the result is the same text the old string concatenation produced, whatever getFileUri returns.

A base URI is usable when it is non-empty, parses as a java.net.URI, is absolute and is not opaque. I put this check in a small toBase helper returning null otherwise. Documents built in memory usually have a null base URI. Something like a jar: URI is opaque and cannot resolve anything. In those cases the old working-directory behaviour is the honest fallback.

I considered two alternatives the code itself suggests. One is joining the location onto the parent directory of the base with a File. The other is leaving relative paths untouched in the attribute. The first only works for file: bases and breaks for documents loaded over http. The second would change what the attribute holds for every relative entry, because today the code always writes an absolute URI for non-http input. Resolving through URI.resolve keeps the output absolute, so it stays consistent with the current file URIs, and it works for any hierarchical base.

To turn a relative path into a URI reference, I replace backslashes with slashes and pass the path to the four-argument URI constructor with only the path set. That constructor quotes spaces and characters like '?' and '#', so "my schemas/order.xsd" becomes "my%20schemas/order.xsd" before resolution. If it still throws URISyntaxException, the raw text is used, matching the fallback the old catch gave.

The dialog texts have to stop claiming something false. I compute a hint once from whether toBase accepts settings.baseUri. With a usable base it says relative paths are resolved against the baseURI. Without one it says the document has no usable baseURI and relative paths are resolved against the working directory. That hint becomes the tooltip of the baseURI label and field, and it is appended on a new line under the title in the information pane.

The two tooltips on the Path label and path field currently read "specify a absolute a relative path or http location". They become one shared constant that mentions URIs with any scheme, which also fixes the garbled wording. The header comment of the class and the comment above the value computation both describe location handling, so they are updated to the new rules.

Here is what changes for the earlier example, namespace "urn:order" with base file:/home/u/docs/order.xml. "schemas/order.xsd" now yields "urn:order file:/home/u/docs/schemas/order.xsd". "../common/types.xsd" yields file:/home/u/common/types.xsd. "urn:x-order:v1" used to become a file URI of a relative path named after it, and is now written unchanged. An absolute "/srv/order.xsd" still goes through FileUtils.getFileUri exactly as before. Unchanged too: "HTTP://…" style input, the xmlns declaration, the prefix handling, the ClassCastException for non-elements, and the merge.

There is one deliberate behaviour change worth naming. A relative path that starts with "http" but has no colon right after a valid scheme, like "httpdocs/order.xsd", is now treated as a relative path and resolved instead of being written raw. Also note that java.net.URI.resolve normalises a base like file:///dir/doc.xml to file:/dir/..., dropping the empty authority. Both forms name the same file.

A test should pin down the following. A relative path resolves against a file: base. A relative path resolves against an http base. A path with a space is percent-encoded. A null base falls back to the file route. urn: and file: locations pass through as typed. A drive-letter path on Windows is not mistaken for a scheme. The merged attribute still replaces an existing pair for the same namespace.

@@ -4,7 +4,9 @@
  * and Browse button are built here and stored on the dialog. The settings object given to the
  * dialog is read after setVisible returns, for isActionOk, nameSpace and location. The element
  * receives an xmlns declaration for the schema-instance namespace and a schemaLocation attribute
- * merged with any pairs it already holds.
+ * merged with any pairs it already holds. A location with a URI scheme is written as typed, an
+ * absolute path becomes a file URI and a relative path is resolved against the document's base
+ * URI, or against the working directory when the document has no usable base URI.
  */
 package com.ralravel;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +38,8 @@
  */
 final class SchemaLocationAction implements ActionListener {
 
+	private static final String PATH_HINT = "specify an absolute or relative path, or a URI with a scheme such as http: or file:";
+
 	private final Node node;
 	
 	SchemaLocationAction(final XmlTreeEditor view, final Node node) {
@@ -52,6 +58,11 @@
 		
 		EditDialog dialog = new EditDialog(Frame.getInstance(), "Set NameSpaceLocation", true, settings);
 
+		// Tells the user what relative paths are resolved against, depending on the base URI.
+		final String baseHint = toBase(settings.baseUri) != null
+				? "Relative paths are resolved against the baseURI."
+				: "The document has no usable baseURI, relative paths are resolved against the working directory.";
+
 		// CENTER
 		final JPanel centerPanel = new JPanel();
 		// Each width below is a fraction of this 800-pixel preferred width: labels take a quarter,
@@ -59,7 +70,7 @@
 		centerPanel.setPreferredSize(new Dimension(800, 200));
 
 		final JTextPane infoPane = new JTextPane();
-		infoPane.setText(dialog.settings.title);
+		infoPane.setText(dialog.settings.title + "\n" + baseHint);
 		infoPane.setPreferredSize(new Dimension(centerPanel.getPreferredSize().width - infoPane.getInsets().left - infoPane.getInsets().right, 80));
 		
 		infoPane.setEditable(false);
@@ -69,14 +80,14 @@
 		
 		final JLabel reflabel = new JLabel("baseURI");
 		reflabel.setPreferredSize(new Dimension(centerPanel.getPreferredSize().width / 4, 25));
-		reflabel.setToolTipText("used for relative locations");
+		reflabel.setToolTipText(baseHint);
 		centerPanel.add(reflabel);
 		
 		dialog.pathField = new JTextField();
 		dialog.pathField.setText(FileUtils.getDisplayPath(dialog.settings.baseUri));
 		dialog.pathField.setPreferredSize(new Dimension(2 * (centerPanel.getPreferredSize().width / 3), 25));
 		dialog.pathField.setEditable(false);
-		dialog.pathField.setToolTipText("used for relative locations");
+		dialog.pathField.setToolTipText(baseHint);
 		dialog.pathField.setBackground(reflabel.getBackground());
 		centerPanel.add(dialog.pathField);
 		
@@ -91,7 +102,7 @@
 		centerPanel.add(dialog.valueField);
 		
 		final JLabel path = new JLabel("Path");
-		path.setToolTipText("specify a absolute a relative path or http location");
+		path.setToolTipText(PATH_HINT);
 		path.setPreferredSize(new Dimension(centerPanel.getPreferredSize().width / 4, 25));
 		centerPanel.add(path);
 		
@@ -101,7 +112,7 @@
 		
 		dialog.nameField = new JTextField("");
 		dialog.nameField.setPreferredSize(new Dimension(2 * (nameContainer.getPreferredSize().width / 3), 25));
-		dialog.nameField.setToolTipText("specify a absolute a relative path or http location");
+		dialog.nameField.setToolTipText(PATH_HINT);
 		nameContainer.add(dialog.nameField);
 		
 		final JButton button = new JButton("Browse");
@@ -150,18 +161,9 @@
 		} else {
 			schemaloc = ownerDoc.createAttributeNS(xsins, xsPrefix.substring(pos + 1) + ":" + xsSchemaLocation);
 		}
-		// Locations starting with http in any case are used as typed; anything else is read as a
-		// file path and turned into a file URI, falling back to the raw text if that conversion
-		// throws.
-		if (settings.location.toLowerCase().startsWith("http")) {
-			schemaloc.setNodeValue(settings.nameSpace + " " + settings.location);
-		} else {
-			try {
-				schemaloc.setNodeValue(settings.nameSpace + " " + FileUtils.getFileUri(new File(settings.location)));
-			} catch (Exception e1) {
-				schemaloc.setNodeValue(settings.nameSpace + " " + settings.location);
-			}
-		}
+		// Locations with a URI scheme are used as typed, absolute paths become file URIs and
+		// relative paths are resolved against the base URI shown in the dialog.
+		schemaloc.setNodeValue(settings.nameSpace + " " + resolveLocation(settings.location, settings.baseUri));
 
 		// Pairs already listed on the element for other namespaces are kept, and the new
 		// "namespace location" pair replaces any pair for the same namespace.
@@ -185,4 +187,57 @@
 		}
 		return merged.append(pair).toString();
 	}
+
+	/**
+	 * Turns the location entered in the dialog into the text written after the namespace. A
+	 * location that starts with a URI scheme of two or more characters (http, https, file, urn and
+	 * so on) is used as typed. A non-empty relative path is resolved against the base URI when
+	 * that URI is absolute and hierarchical. Everything else is read as a file path and turned
+	 * into a file URI. Whenever a conversion throws, the raw text is used.
+	 */
+	private static String resolveLocation(final String location, final String baseUri) {
+		if (hasUriScheme(location)) {
+			return location;
+		}
+		final File file = new File(location);
+		if (!file.isAbsolute() && location.length() > 0) {
+			final URI base = toBase(baseUri);
+			if (base != null) {
+				try {
+					return base.resolve(new URI(null, null, location.replace('\\', '/'), null)).toString();
+				} catch (URISyntaxException e1) {
+					return location;
+				}
+			}
+		}
+		try {
+			return String.valueOf(FileUtils.getFileUri(file));
+		} catch (Exception e1) {
+			return location;
+		}
+	}
+
+	/**
+	 * Tells whether the location starts with a URI scheme. A single letter before the colon is a
+	 * drive letter, not a scheme, so C:\schemas\a.xsd is read as a path.
+	 */
+	private static boolean hasUriScheme(final String location) {
+		return location.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*");
+	}
+
+	/**
+	 * Returns the base URI when it can resolve relative references, that is when it is non-empty,
+	 * parses, is absolute and is not opaque; otherwise null.
+	 */
+	private static URI toBase(final String baseUri) {
+		if (baseUri == null || baseUri.length() == 0) {
+			return null;
+		}
+		try {
+			final URI base = new URI(baseUri);
+			return base.isAbsolute() && !base.isOpaque() ? base : null;
+		} catch (URISyntaxException e1) {
+			return null;
+		}
+	}
 }
